Tables drawn with our cell renderers paint every unselected row in the table's single background colour. In wide tables with many columns, such as the batch and task views, it is hard to follow one row across the screen. We want to be able to turn on alternating row shading per renderer, with a colour of our choosing, so unselected odd rows stand out from even ones. Selection and focus colouring must keep working as they do now. Renderers that never ask for shading must look exactly as they do today.

Right now the base renderer's getTableCellRendererComponent clears the label, then calls setDefaultBackgroundAndForeground with only the selection flag and the table. That method chooses between two colour pairs: the table's selection foreground and background, or the table's plain foreground and background. The row index is passed to getTableCellRendererComponent, but it is only used later to ask whether the cell is editable. Every unselected cell therefore gets aTable.getBackground(), whatever row it is in. No hook exists for a subclass or a view to vary the background by row without rewriting the whole colour logic.

Since every table renderer in the package extends this class and calls super.getTableCellRendererComponent first, the base class is the right place for row shading. Putting it in each subclass would repeat the same few lines a dozen times. It would also drift as those renderers change.

I want shading to be opt-in and per renderer instance. So I will keep the colour in an instance field, alternateRowBackground_, that starts as null. A public setter and getter expose it. Null means "no shading", so any renderer nobody configures behaves exactly as before. I deliberately do not make it static like NO_FOCUS_BORDER. A static field would switch shading on for every renderer of every subclass in every view at once, and different tables may want different colours or none.

The colour choice needs the row. I can't change the signature of the existing two-argument setDefaultBackgroundAndForeground. It is public, and subclasses may call it directly to reapply colours after their own logic. Instead I add a three-argument form that takes the row. The two-argument form keeps its exact behaviour by delegating with a row of -1. The three-argument form rejects negative rows before testing for odd ones. Any caller of the old form gets the table background for unselected cells, as today, even when a colour has been set. getTableCellRendererComponent switches to the new form and passes aRow. That is how the shading reaches every subclass that goes through the base method. I also considered storing the row in a field before the colour call, which would have kept the old signature. I rejected it because it hides a dependency between two calls on a shared, reused component, which is the sort of leftover state the class comment warns about.

The rule itself is narrow. A selected cell always gets the selection colours. An unselected cell in a row where aRow is non-negative and aRow % 2 == 1 gets alternateRowBackground_ when that is not null. Every other unselected cell gets aTable.getBackground(). The foreground for unselected cells stays aTable.getForeground() in all cases. The caller picks a background that keeps the text readable. The row passed to the renderer is the view row, so the stripes follow what is on screen after sorting or filtering, not the model order. That is what a reader scanning across a row needs.

The focus branch needs no change and should not get one. It runs after the base colours are set. For a focused, editable cell it still overrides both colours with the look-and-feel focus colours, so a shaded odd row loses its shading while it holds focus in an editable cell. That is consistent with how it already overrides the selection colours. Border handling is also untouched.

Two worked cases make the difference concrete. Take an unselected, non-focused cell in row 3, with the alternate colour set to a light grey. Today the label gets aTable.getBackground(). With the change it gets the grey, because 3 is non-negative and 3 % 2 is 1. Now take the same cell in row 4, or in row 3 with no colour set. It gets aTable.getBackground() both before and after. If row 3 is selected, it gets aTable.getSelectionBackground() in both versions.

The file's header comment says each call "applies the table's selection or normal colours". Once shading is on, that is no longer the whole story, so I will extend that sentence to mention the optional odd-row background. I'll reword the comment above the call in getTableCellRendererComponent so it still describes the order correctly. The new field, setter, getter and overload get short comments in the file's existing style, and java.awt.Color needs importing next to the other java.awt imports.

Some subclasses probably call the two-argument setDefaultBackgroundAndForeground themselves after the super call, for example to recolour a cell whose value is unavailable. For them the shading would be reset to the plain background on odd rows. That is no regression, because nothing was shaded before. It is worth checking those renderers later and moving them to the row-aware form if they should be striped too. I will not touch them here, because this change stays within the base class.

A test should pin down several cases. An unconfigured renderer gives aTable.getBackground() for unselected cells in rows 0 and 1. A renderer with a colour set gives that colour in row 1 and the table background in row 0. A selected cell in row 1 still gets the selection background. A focused editable cell in row 1 gets the look-and-feel focus background. Calling the two-argument method directly never applies the colour. Setting the colour back to null must turn shading off again.

@@ -3,7 +3,8 @@
  * getTableCellRendererComponent first and then setting their own text or icon. The constructor
  * gives each renderer its own copy of the look-and-feel table font and makes the label opaque.
  * Each call wipes the previous cell's text and icon, applies the table's selection or normal
- * colours, and then sets the focus border and colours. A single instance is reused for many cells,
+ * colours (or, when one has been set, an alternate background for unselected odd rows), and
+ * then sets the focus border and colours. A single instance is reused for many cells,
  * so that reset is what keeps one cell's content out of the next.
  */
 package com.ibm.tbsm.ui.table;
@@ -14,6 +15,7 @@
 import com.ibm.tbsm.server.uic.nls.IMessageConstants;
 import com.ibm.tbsm.ui.view.UIViewContainer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -62,6 +64,29 @@
    public final UIViewContainer getViewContainer()
    {
       return viewContainer_;
+   }
+
+   /**
+    * <p>
+    * Sets the background used for unselected cells in odd-numbered
+    * rows, so that long rows are easier to follow across the table.
+    *   Passing null turns the shading off, which is the default.
+    * </p>
+    */
+   public void setAlternateRowBackground( Color aColor )
+   {
+      alternateRowBackground_ = aColor;
+   }
+
+   /**
+    * <p>
+    * Returns the background used for unselected cells in odd-numbered
+    * rows, or null when no shading is applied.
+    * </p>
+    */
+   public Color getAlternateRowBackground()
+   {
+      return alternateRowBackground_;
    }
 
    private UIAbstractCellRenderer()
@@ -128,8 +153,19 @@
    
    /** 
       Set the default table's background and foreground when selecting a row.
+      No alternate row shading is applied by this form.
     */
    public void setDefaultBackgroundAndForeground( boolean aSelected, JTable aTable )
+   {
+      setDefaultBackgroundAndForeground( aSelected, aTable, -1 );
+   }
+
+   /** 
+      Set the default table's background and foreground for the given view row.
+      An unselected cell in an odd row gets the alternate row background when
+      one has been set; a negative row never does.
+    */
+   public void setDefaultBackgroundAndForeground( boolean aSelected, JTable aTable, int aRow )
    {
       if( aSelected ) 
       {
@@ -139,7 +175,14 @@
       else 
       {
          setForeground(aTable.getForeground());
-         setBackground(aTable.getBackground());
+         if( alternateRowBackground_ != null && aRow >= 0 && ( aRow % 2 ) == 1 )
+         {
+            setBackground(alternateRowBackground_);
+         }
+         else
+         {
+            setBackground(aTable.getBackground());
+         }
       }
    
    }
@@ -154,10 +197,10 @@
                                                     int      aRow, 
                                                     int      aColumn)
    {
-      // Order matters: clear first, then base colours, then the focus branch may override those
-      // colours.
+      // Order matters: clear first, then base colours (including any odd-row shading), then the
+      // focus branch may override those colours.
       clearLabel();
-      setDefaultBackgroundAndForeground( aSelected, aTable);
+      setDefaultBackgroundAndForeground( aSelected, aTable, aRow );
    
       if(aHasFocus) 
       {
@@ -184,6 +227,12 @@
    private UIViewContainer viewContainer_             = null;
 
    /**
+    * Background for unselected cells in odd rows; null means no shading.
+    * Kept per instance so each table can choose its own shading.
+    */
+   private Color alternateRowBackground_              = null;
+
+   /**
     * <p>
     * The standard "not available" text.
     * </p>
